Dragging on the rendered volume always moves the trackball by both the horizontal and the vertical part of the finger movement. No finger travels in a perfectly straight line, so a user who wants to turn the volume along one direction also gets small sideways drift, and comparing views from a clean turn is hard. Please offer an optional mode in which each drag keeps to the direction it starts in, across or up and down, until that gesture ends or is cancelled. It must be off unless asked for, and zooming must behave as it does now.

The gesture branch of `invoke` takes a `PanEvent` and hands its `deltaX` and `deltaY` straight to `trackballPan`. Nothing looks at how the two relate, and nothing is remembered from one event to the next. Every bit of sideways wobble in a drag therefore reaches the renderer, and over a long drag it adds up to a tilt that the user did not intend. The data needed to do better is already in hand: both deltas arrive together, and the stream also says when a gesture is ended or cancelled.

The shape I want is a small per-gesture state. The first pan event that clearly favours one direction decides the axis, later pan events in the same gesture pass only that component and zero for the other, and the end of the gesture clears the decision. Ended and cancelled gestures currently do nothing at all, so they are the natural place to release the axis. That means turning the condition round: the end case gets a body of its own, and pan and zoom handling moves under the else.

A stateless filter would be simpler, for instance dropping the smaller delta of each event on its own. I reject that because the choice could flip in the middle of a drag. One event of a mostly horizontal drag may well have a larger vertical delta, and the volume would then jerk upwards, which is worse than the drift. Holding the choice for the whole gesture is the point of the feature, so a remembered axis is needed.

This has to be something a caller asks for, since free movement in both directions is a legitimate way to use a trackball. The presenter builds its gesture callback as `new JalroDorLambda(this, 2)`, and that call must go on compiling and giving free panning. I keep the two-argument constructor and let it delegate with the mode off, next to a three-argument one that takes a boolean `lockPanAxis`. The presenter can switch the mode on later by passing true. The flag has no meaning for ids 0 and 1, and the constructor comment says so.

Take a drag that delivers (12, 2), (9, -3) and (1, 4). Today `trackballPan` receives exactly those three pairs, so the vertical part of the movement leaks in each time. With the mode on, the first event has the larger horizontal delta and settles the axis, so the renderer receives (12, 0), (9, 0) and (1, 0). The third event is the interesting one, because it is mostly vertical by itself and still stays horizontal. With the mode off, the axis never leaves its undecided value and the three pairs go through untouched.

Ties need a rule. An event such as (3, 3) gives no reason to prefer either direction, and neither does (0, 0). Both comparisons are strict, so a tie leaves the axis undecided and the event is passed on whole. If (1, 5) follows (3, 3), the renderer gets (3, 3) and then (0, 5). Withholding the tied event would make the start of the drag feel stuck, and picking a default axis could lock the user into the wrong one. The comparison uses absolute values, so a drag to the left or in the negative vertical direction is treated like its opposite.

Zoom events deliberately leave the axis alone. A two-finger gesture may interleave pans and zooms, and releasing the axis on each zoom would make nearly every pan decide afresh, which defeats the mode. One weak spot remains: if the very first event is tiny and noisy, it can choose the wrong axis. Pan events probably start only once the finger has moved some distance, so I accept this instead of inventing a threshold in units I would have to guess. How the first delta looks on a real device still has to be checked.

The remembered axis lives in the callback object, next to the flag, and not in the presenter, since it matters only while one stream of gestures is being handled. A new callback starts undecided, so a drag cut off by resubscribing cannot leave a stale axis behind. The field is plain and unsynchronised, because touch gestures are probably delivered one at a time on the main thread.

A test should feed the sequence above to a callback with the mode on and pin the exact arguments given to `trackballPan`. It should then send `GestureEndEvent.ENDED` followed by a vertical pan and expect the vertical component alone, and repeat that with `GestureEndEvent.CANCELLED`. A tie followed by a decisive event, a zoom between two pans, and the two-argument constructor passing both deltas through complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs three presenter callbacks through one function object, chosen by id. Id 0 renders a volume
  * frame into the presenter's shared bitmap. Id 1 hands that bitmap to the view. Any other id
- * applies pan or zoom gestures to the renderer. Ids 0 and 1 run one after the other on each timer
+ * applies pan or zoom gestures to the renderer, and can be asked to hold each drag to the axis it
+ * starts along. Ids 0 and 1 run one after the other on each timer
  * tick, and id 0 returns the presenter's final bitmap field, so the same bitmap instance is
  * overwritten every frame instead of a new one being made.
  */
@@ -27,13 +28,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JalroDorLambda extends Lambda implements Function1 {
+    private static final int PAN_AXIS_UNDECIDED = 0;
+    private static final int PAN_AXIS_HORIZONTAL = 1;
+    private static final int PAN_AXIS_VERTICAL = 2;
+
     // Selects which of the presenter's callbacks this instance performs.
     public final int id;
     public final JalroDorPresenter presenter;
 
+    // When true, each drag moves the trackball along a single axis.
+    private final boolean lockPanAxis;
+    // The axis the current drag is held to. It stays undecided while lockPanAxis is false.
+    private int panAxis = PAN_AXIS_UNDECIDED;
+
     public JalroDorLambda(JalroDorPresenter jalroDorPresenter, int i) {
+        this(jalroDorPresenter, i, false);
+    }
+
+    // lockPanAxis only matters to the gesture callback. Ids 0 and 1 ignore it.
+    public JalroDorLambda(JalroDorPresenter jalroDorPresenter, int i, boolean lockPanAxis) {
         super(1);
         this.id = i;
+        this.lockPanAxis = lockPanAxis;
         this.presenter = jalroDorPresenter;
     }
 
@@ -69,12 +85,14 @@
                 JalroDorPresenter jalroDorPresenter2 = this.presenter;
                 // Ended and cancelled gestures leave the renderer unchanged. Only pan and zoom
                 // events move the trackball, and any other gesture type falls through to the Unit
-                // return without effect.
-                if (!areEqual && !Intrinsics.areEqual(touchGesture, GestureEndEvent.ENDED)) {
+                // return without effect. The end of a gesture also releases the axis its drag was
+                // held to, so the next drag chooses again.
+                if (areEqual || Intrinsics.areEqual(touchGesture, GestureEndEvent.ENDED)) {
+                    this.panAxis = PAN_AXIS_UNDECIDED;
+                } else {
                     if (touchGesture instanceof PanEvent) {
                         VolumeRenderer volumeRenderer = (VolumeRenderer) jalroDorPresenter2.renderer.getValue();
-                        PanEvent panEvent = (PanEvent) touchGesture;
-                        volumeRenderer.trackballPan(panEvent.deltaX, panEvent.deltaY);
+                        pan(volumeRenderer, (PanEvent) touchGesture);
                     } else if (touchGesture instanceof ZoomEvent) {
                         ((VolumeRenderer) jalroDorPresenter2.renderer.getValue()).trackballZoom(((ZoomEvent) touchGesture).scaleFactor);
                     }
@@ -82,4 +100,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With lockPanAxis set, the first pan event that moves further one way than the other decides
+    // the axis for the rest of the gesture, zooms in between included. Until then, and always when
+    // lockPanAxis is false, both deltas are passed on.
+    private void pan(VolumeRenderer volumeRenderer, PanEvent panEvent) {
+        if (this.lockPanAxis && this.panAxis == PAN_AXIS_UNDECIDED) {
+            if (Math.abs(panEvent.deltaX) > Math.abs(panEvent.deltaY)) {
+                this.panAxis = PAN_AXIS_HORIZONTAL;
+            } else if (Math.abs(panEvent.deltaY) > Math.abs(panEvent.deltaX)) {
+                this.panAxis = PAN_AXIS_VERTICAL;
+            }
+        }
+        switch (this.panAxis) {
+            case PAN_AXIS_HORIZONTAL:
+                volumeRenderer.trackballPan(panEvent.deltaX, 0);
+                break;
+            case PAN_AXIS_VERTICAL:
+                volumeRenderer.trackballPan(0, panEvent.deltaY);
+                break;
+            default:
+                volumeRenderer.trackballPan(panEvent.deltaX, panEvent.deltaY);
+                break;
+        }
+    }
 }
